The Bluetooth guide screen forgets its progress whenever Android recreates it, for example after a rotation or after the process is reclaimed while another screen is on top. The search screen can then open a second time when the user comes back, and the limit on refused Bluetooth prompts starts over. Both should survive recreation, so the guide behaves the same however often the activity is rebuilt.

Two fields decide how the check chain ends. searchStarted makes openSearchDevice return early once the search screen has been launched, and enableAttempts lets onActivityResult re-ask after a refused enable prompt until it reaches 3 and then call finish. Both are plain instance fields and start at their defaults, false and 0, on every new instance. onCreate sets only connectionDialogEnabled, the adapter and the close button and does nothing with savedInstanceState. The header comment even says "at most once per instance". An activity that is recreated is a new instance, so it loses both values while the user still sees the same screen.

Take one case. The search screen is open, the device is rotated, and the user presses back. The activity is rebuilt and onStart runs the chain again. Permission is granted, location is on and Bluetooth is on, so enableBluetooth calls openSearchDevice. searchStarted is false, so the search screen opens again and the user cannot get back to the guide. Now take the refusal case. The user refuses the enable prompt three times, so enableAttempts is 3, and then rotates. After that the counter is 0 again and the user gets up to four more prompts before finish. Once both values are saved, the first case stays on the guide because searchStarted comes back as true. In the second case the next refusal sees 3 and finishes, as it would without the rotation.

The activity already receives the Bundle, and Bundle is imported. The natural fix is to override onSaveInstanceState, write both fields under two private key constants, and read them back in onCreate when savedInstanceState is not null. I restore them in onCreate and not in onRestoreInstanceState because onStart starts the chain and calls openSearchDevice. onRestoreInstanceState runs after onStart, which would be too late to stop a second launch. Shared preferences would also keep the values, but they would outlive the task. A user who starts the guide fresh from the hint or device-show screens must get a clean run, and a saved instance state gives exactly that.

The defaults passed to getBoolean and getInt are false and 0, the same as the field initialisers, so an old or empty bundle behaves as today. I leave stateReceiver alone. A new instance registers its own receiver lazily, and the old instance unregisters its receiver in onDestroy. The field comments and the header need to say that the state now carries across recreation.

A test should rotate the device, or enable "don't keep activities", while the search screen is on top. Pressing back must then leave the guide visible. A second test should refuse the prompt three times, recreate the activity, refuse once more, and check that the activity finishes.

@@ -5,8 +5,9 @@
  * network location to be on, and enableBluetooth then either goes straight to the search or asks
  * the system to turn Bluetooth on with request code 1. BluetoothStateReceiver opens the search
  * when the adapter reports STATE_ON, and onActivityResult re-asks after refusals. The
- * searchStarted flag means the search screen opens at most once per instance, whichever path
- * reaches it first.
+ * searchStarted flag means the search screen opens at most once for this screen, whichever path
+ * reaches it first; it and the refusal count are kept in the saved instance state, so a recreated
+ * activity (rotation, process death) continues where the previous instance left off.
  */
 package com.belvevex.network.activity.guide;
 
@@ -34,9 +35,12 @@
 
     /**
      * Counts re-requests made after a refused enable prompt. Trace: refusals 1 to 3 see 0, 1 and
-     * 2, so each re-asks. The fourth refusal sees 3 and finishes the activity.
+     * 2, so each re-asks. The fourth refusal sees 3 and finishes the activity. Saved and restored
+     * across recreation, so rotating does not restart the count.
      */
     private int enableAttempts = 0;
+    private static final String KEY_SEARCH_STARTED = "search_started";
+    private static final String KEY_ENABLE_ATTEMPTS = "enable_attempts";
     /**
      * Default adapter fetched once in onCreate and read by enableBluetooth on every pass through
      * the check chain.
@@ -48,8 +52,8 @@
      */
     BluetoothStateReceiver stateReceiver;
     /**
-     * Set when the search screen is launched and never reset, so later onStart passes that find
-     * Bluetooth already on do not open it a second time.
+     * Set when the search screen is launched and never reset, and carried across recreation, so
+     * later onStart passes that find Bluetooth already on do not open it a second time.
      */
     private boolean searchStarted;
 
@@ -64,6 +68,13 @@
         connectionDialogEnabled = false;
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        // Restored here rather than in onRestoreInstanceState because onStart, which runs the
+        // check chain and may open the search screen, comes before that callback.
+        if (savedInstanceState != null) {
+            searchStarted = savedInstanceState.getBoolean(KEY_SEARCH_STARTED, false);
+            enableAttempts = savedInstanceState.getInt(KEY_ENABLE_ATTEMPTS, 0);
+        }
 
         findViewById(R.id.activity_bluetooth_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +82,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_STARTED, searchStarted);
+        outState.putInt(KEY_ENABLE_ATTEMPTS, enableAttempts);
     }
 
     @Override
